The bind method of the content_relationship binding spells out the same lookup, null check and "Missing required view with ID" message five times, once per child view. Each copy names its id twice, so an id mix-up in one copy would report the wrong view. Adding a sixth view would mean pasting a sixth copy. The lookup and failure handling should live in one place. The behaviour must not change: same check order, same exceptions, same message text, same fields. The field comment about ClassCastException must still describe what actually happens.

Today bind resolves each of the five children the same way. It calls ViewFinder.findChildViewById with the child's R.id and the root view, casts the result to the field's type, and tests it for null. On null it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName of that same id. The five blocks differ only in the id, the cast type and the local variable name. Everything else is repeated text, including the id itself, which appears once in the lookup and again in the message.

That repetition is the weakness. If one block passes R.id.contentRelationshipError to the lookup but R.id.contentRelationshipErrorTitle to getResourceName, the compiler accepts it, and the failure message then names the wrong view. The risk grows with every view the layout gains, because each one means copying four lines and editing the id in two spots. The null-check-and-throw logic really belongs in one place that takes the id once.

I plan a private static helper in the binding that takes the root view and an id. It performs the ViewFinder lookup, throws the identical NullPointerException when the result is null, and otherwise returns the found View. Each line in bind then becomes a single assignment that casts the helper's result to the field type. The id appears once per child, and the message is built from the same id that was looked up.

I also considered a generic helper that takes a Class argument and returns a typed view via type.cast. It would remove the explicit casts, but it would change the shape of the exceptions. Class.cast throws a ClassCastException with a different message than a plain cast does. It also adds a parameter that repeats the cast type. A helper returning View, with the plain cast at the call site, keeps the existing ClassCastException behaviour exactly as it is. I am also not changing ViewFinder itself. It lives elsewhere in the program and other bindings probably depend on it as it is.

The order of evaluation has to stay the same. The local assignments keep their current sequence: presenting, properties, loading, error, error title. Each helper call either returns or throws before the next call starts. So the first missing id is still the one reported, and nothing after it is looked up, as the comment in bind promises. I will reword that comment slightly so it says the helper is what throws, but its substance stays.

There is one subtle point about casts and nulls. Today the cast happens first and the null check second. Casting null never throws, so a missing view reaches the null check and produces the NullPointerException. A present view of the wrong class throws ClassCastException at the cast. With the helper, the null check runs inside the helper and the cast runs on its non-null result. Missing views still give NullPointerException, and wrong-class views still give ClassCastException. The observable outcome is the same in both cases.

The field comment on contentRelationshipProperties, however, says the cast throws "before the null check is reached". That ordering is no longer literally true, because the null check now comes first. The comment needs rewording so it says the cast in bind throws ClassCastException for a view of another class. The comment above the ProgressBar lookup remains accurate as written: a non-ProgressBar view with that id gives ClassCastException rather than the NullPointerException used for absence.

Take a root that contains every child but has no view with id contentRelationshipLoading. Under the present lines, the first two lookups succeed. The third cast yields null, the check fires, and the NullPointerException message is "Missing required view with ID: " plus getResourceName(R.id.contentRelationshipLoading). Under the new lines, the helper call for that id finds nothing and throws with exactly that message. The lookups for contentRelationshipError and contentRelationshipErrorTitle never run, as before.

A second example: contentRelationshipProperties is present but is, say, a FrameLayout. Today the cast to LinearLayout throws ClassCastException at the assignment. With the helper, the lookup returns the FrameLayout, the null check passes, and the LinearLayout cast at the call site throws ClassCastException. The same exception type is raised at the same point in the sequence.

Callers are unaffected. RelationshipActivity calls ContentRelationshipBinding.bind(binding.root), and bind keeps its name, signature and return type. The public final fields keep their names and types. The inflate overloads, which end in bind(root), do not change either, and the helper is private, so nothing outside the class can start depending on it. Whatever type ViewFinder.findChildViewById declares, the lines already cast its result to typed locals. Assigning it to a View inside the helper should therefore compile the same way, which is probably just a View return or an inferred generic.

A test should pin down the behaviours the helper takes over. Given a root missing each id in turn, bind should throw a NullPointerException whose message contains that id's resource name. With two ids missing, it should name the earlier one in field order. A root with a wrong-class view under one id should produce ClassCastException, not NullPointerException. A complete root should yield a binding whose getRoot returns that root and whose five fields are the views found under their ids.

@@ -26,7 +26,7 @@
     public final ScrollView contentRelationshipPresenting;
     /**
      * Typed as LinearLayout, so the view carrying this id must be a LinearLayout or the cast in
-     * bind throws ClassCastException before the null check is reached.
+     * bind throws ClassCastException once the lookup has found it.
      */
     public final LinearLayout contentRelationshipProperties;
     public final ProgressBar contentRelationshipLoading;
@@ -67,33 +67,30 @@
      * Looks up each child by its id; a missing one throws, naming the id.
      */
     public static ContentRelationshipBinding bind(View rootView) {
-        // Checks run in the order the fields are declared; the NullPointerException message gives
-        // the full resource name of the first id that found nothing, and nothing after it is
-        // looked up.
-        ScrollView contentRelationshipPresenting = (ScrollView) ViewFinder.findChildViewById(R.id.contentRelationshipPresenting, rootView);
-        if (contentRelationshipPresenting == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.contentRelationshipPresenting));
-        }
-        LinearLayout contentRelationshipProperties = (LinearLayout) ViewFinder.findChildViewById(R.id.contentRelationshipProperties, rootView);
-        if (contentRelationshipProperties == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.contentRelationshipProperties));
-        }
+        // Checks run in the order the fields are declared; requireChild throws a
+        // NullPointerException whose message gives the full resource name of the first id that
+        // found nothing, and nothing after it is looked up.
+        ScrollView contentRelationshipPresenting = (ScrollView) requireChild(rootView, R.id.contentRelationshipPresenting);
+        LinearLayout contentRelationshipProperties = (LinearLayout) requireChild(rootView, R.id.contentRelationshipProperties);
         // A view with this id of a class other than ProgressBar throws ClassCastException rather
         // than the NullPointerException used for absence.
-        ProgressBar contentRelationshipLoading = (ProgressBar) ViewFinder.findChildViewById(R.id.contentRelationshipLoading, rootView);
-        if (contentRelationshipLoading == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.contentRelationshipLoading));
-        }
-        LinearLayout contentRelationshipError = (LinearLayout) ViewFinder.findChildViewById(R.id.contentRelationshipError, rootView);
-        if (contentRelationshipError == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.contentRelationshipError));
-        }
-        TextView contentRelationshipErrorTitle = (TextView) ViewFinder.findChildViewById(R.id.contentRelationshipErrorTitle, rootView);
-        if (contentRelationshipErrorTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.contentRelationshipErrorTitle));
-        }
+        ProgressBar contentRelationshipLoading = (ProgressBar) requireChild(rootView, R.id.contentRelationshipLoading);
+        LinearLayout contentRelationshipError = (LinearLayout) requireChild(rootView, R.id.contentRelationshipError);
+        TextView contentRelationshipErrorTitle = (TextView) requireChild(rootView, R.id.contentRelationshipErrorTitle);
         // Only reached when all five lookups succeeded, so every field of the new binding is
         // non-null.
         return new ContentRelationshipBinding((View) rootView, contentRelationshipPresenting, contentRelationshipProperties, contentRelationshipLoading, contentRelationshipError, contentRelationshipErrorTitle);
     }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+     * id's full resource name when there is none.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
